The estimated score on the university rows goes stale when it changes after the list is shown. Rows that are already bound keep the old score, while rows bound later show the new one, so a single list can display two different estimates. When the host assigns a different estimated score, every loaded row should show it without the host having to refresh the list itself. Only the estimate and its comparison label should be redrawn, and assigning the same score again should do nothing. The comparison label must still come from each university record.

Today `estimateScore` is a plain `var` on the adapter, and its value reaches the screen only when a row is bound, through `holder.setText(R.id.tv_gaokaoScore, estimateScore.toString()+"分")`. Assigning the property changes nothing that is already drawn. The comment above that call says the text is the same on every row, but this holds only if the value never changes while rows are bound.

Suppose 20 records are loaded without a header, `estimateScore` is 580, and the host then assigns 595. Under the present lines, the bound rows keep showing "580分", and a row that gets bound afterwards by scrolling shows "595分". With the new setter, the assignment calls `notifyItemRangeChanged(0, 20, PAYLOAD_ESTIMATE_SCORE)`, so the rows on screen are rebound to "595分" on the next layout pass and the others pick up 595 when they are bound. Assigning 595 a second time returns early and notifies nobody.

The simplest alternative is to leave the field alone and expect every host to call `notifyDataSetChanged` after assigning it. That puts the burden on callers, who get no hint from the property that it is needed, and it rebinds every text and the AI badge for the sake of one number. Since the adapter owns the value and knows which views depend on it, I want the refresh to live in the setter. The property keeps its name, type and default of 0, so a host such as `FillUniversityDetailActivity`, which creates the adapter with the no-argument constructor, still compiles unchanged.

I use a payload because it tells the adapter which part of the row is out of date. `BaseQuickAdapter` routes a change with a payload to the three-argument `convert`, so I override that and rebind only the estimate views when the payload is `PAYLOAD_ESTIMATE_SCORE`. Any other payload is ignored there. With the default item animator, a payload change also lets RecyclerView reuse the same view holder, which avoids the cross-fade that a plain item change can cause.

For that to work, the estimate part of `convert` has to be callable by itself. I move it into `bindEstimate`, which fills `tv_gaokaoScore` and the comparison label, and both `convert` overloads call it. A full bind therefore writes the same texts as before, in the same order, with the estimate still following the AI badge.

The comparison label needs some care. It comes from `item.gaokaoScoreDiff`, not from `estimateScore`, so a record holding 15 still reads "高15分" after the estimate moves from 580 to 595. I do not recompute it in the adapter, because the difference is probably calculated wherever the records come from, and guessing its formula here could contradict that source. I do rebind it together with the estimate, so a host that updates the records first and then assigns `estimateScore` sees both texts change together. A comment on `bindEstimate` states that order.

The position range also matters. Header views occupy adapter positions before the data, so the range starts at `headerLayoutCount`; with one header and 20 records it starts at 1 and still covers 20 items. The count is `data.size`, which leaves out the load-more row. When no records are loaded the setter only stores the value, so a host that assigns the score before supplying data triggers no notification. Once rows exist, the assignment notifies RecyclerView and so belongs on the main thread, which I note beside the property.

A test should register an `AdapterDataObserver` and check that a new score on a loaded list produces exactly one change notification, with the right start, count and payload. It should also check that a repeated score, or any score on an empty list, produces none. A second test should bind a row, change the estimate, rebind with the payload, and confirm that `tv_gaokaoScore` changes while the AI badge stays untouched. The class comment also needs updating, because it says the host sets the score once.

@@ -1,7 +1,8 @@
 /*
  * Binds each University record to an item_fill_university_detail row with paged loading, showing
  * the year, batch, speciality, minimum score with rank, the AI badge, and how the shared
- * estimateScore compares with gaokaoScoreDiff. The host sets estimateScore once for all rows.
+ * estimateScore compares with gaokaoScoreDiff. The host sets estimateScore for all rows together
+ * and may change it later, in which case loaded rows rebind only their estimate texts.
  * ll_fenShu_bg is registered for child clicks so the host's listener can react to taps on the
  * score area.
  */
@@ -18,7 +19,19 @@
 
 class FilluniversityInfoAdapter : BaseQuickAdapter<University, BaseViewHolder>(R.layout.item_fill_university_detail), LoadMoreModule {
         var scoreType: Int = 0
+
+        // Assigning a different value refreshes the estimate texts of all loaded rows, so assign it on
+        // the main thread. Header views come before the data, hence the headerLayoutCount offset.
         var estimateScore: Int = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (data.isNotEmpty()) {
+                    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ESTIMATE_SCORE)
+                }
+            }
 
         init {
             addChildClickViewIds(R.id.ll_fenShu_bg)
@@ -53,6 +66,20 @@
             }else{
                 holder.getView<ImageView>(R.id.tv_ai).visibility=View.GONE
             }
+            bindEstimate(holder, item)
+        }
+
+        // Partial rebind: called instead of the two-argument convert when a change carries a payload,
+        // so the other texts and the AI badge stay as they were bound.
+        override fun convert(holder: BaseViewHolder, item: University, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_ESTIMATE_SCORE)) {
+                bindEstimate(holder, item)
+            }
+        }
+
+        // Fills the estimate and its comparison label. The label is read from the record, so a host
+        // that has new differences for a new estimate updates the records before estimateScore.
+        private fun bindEstimate(holder: BaseViewHolder, item: University) {
             // Same text on every row, since it comes from the adapter field.
             holder.setText(R.id.tv_gaokaoScore, estimateScore.toString()+"分")
 
@@ -69,4 +96,9 @@
                 holder.setText(R.id.tv_gaokaoScoreDiff, "高" + item.gaokaoScoreDiff + "分")
             }
         }
+
+        companion object {
+            // Marks a change that touches only the views filled by bindEstimate.
+            private const val PAYLOAD_ESTIMATE_SCORE = "estimateScore"
+        }
 }
